When a future completes and dispatching one of its queued listeners throws, the listeners behind it are never run, and nothing can run them later. Code waiting on those callbacks then hangs for good because of somebody else's failure. Every queued listener should get its run, in the order added, whatever happens to the others. The failure must still reach whoever completed the future, with any further failures attached to it.

When done() runs, it marks the list as executed and detaches the queued listeners under the lock, so a second call returns early. It then relinks the chain into the order of addition and walks it, handing each pair to ListenerList.executeListener. That walk has no protection. If anything is thrown out of executeListener, the loop ends there, and the pairs behind the failing one are reachable only through a local variable that is about to vanish. The guard that gives each listener at most one run also means that no later call can make up for a skipped one.

Probably executeListener already deals with ordinary runtime exceptions from an executor; that still has to be checked. Even so, an Error such as a StackOverflowError or an AssertionError, raised by a listener that runs directly on the completing thread, would likely come through. The loop should not depend on how much its callee absorbs, so I catch Throwable around the single call and keep walking. Swallowing the failure would be wrong, because today it escapes from done(), and whoever completes the future may rely on seeing it. I therefore keep the first one and throw it once the chain is finished.

Take listeners A, B and C, where dispatching B throws an AssertionError. Under the present lines A runs, B throws, the error leaves done() and C is never reached. Under the new lines A runs, B's error is held, C runs, and then the same AssertionError is thrown. If C also throws, say an IllegalStateException that gets out of executeListener, the caller today sees only B's error because C is never tried. Afterwards the caller still sees B's error, with C's exception attached as suppressed. When nothing throws, the order and the outcome are as before.

Another way would be to put the remaining pairs back on the list and clear the executed mark so that a further done() could resume. That would undo the at-most-once rule, and it would rely on a second call that a FutureTask does not make by itself. Finishing the walk in the same call is simpler and leaves the locking alone. One trap is that two listeners may throw the very same instance, and addSuppressed rejects a throwable that is passed to itself, so I compare identities first. Without that check the bookkeeping itself could cut the loop short. One visible shift is timing: the failure now surfaces after the later listeners have been dispatched, not before them.

A test should queue three listeners with an executor that runs them directly, let the middle one throw an Error, complete the task, and assert that the third ran and that the same Error came out. A second case should have two listeners fail with distinct errors and check the suppressed one, and a third should have both throw one shared instance. The comment beside the executed check should also say why the dispatch has to reach every pair.

@@ -45,7 +45,8 @@
         var reversedList: ListenerList.RunnableExecutorPair? = null
         val head: ListenerList.RunnableExecutorPair? = synchronized(list) {
             // Setting executed and detaching the list under the lock makes each queued listener run at
-            // most once, even if done() is called again.
+            // most once, even if done() is called again. No later call can pick up a listener that was
+            // skipped, so the dispatch below has to reach every pair itself.
             if (list.executed) {
                 return
             }
@@ -64,10 +65,26 @@
             current = next
         }
         var pair: ListenerList.RunnableExecutorPair? = reversedList
+        var failure: Throwable? = null
         while (pair != null) {
             // Listeners run outside the lock, so they can add further listeners without blocking.
-            ListenerList.executeListener(pair.runnable, pair.executor)
+            try {
+                ListenerList.executeListener(pair.runnable, pair.executor)
+            } catch (t: Throwable) {
+                // One failing listener must not cost the ones behind it their only run, so the first
+                // failure is held back until the whole chain has been dispatched.
+                val earlier = failure
+                if (earlier == null) {
+                    failure = t
+                } else if (earlier !== t) {
+                    // Listeners may share one throwable, and a throwable cannot suppress itself.
+                    earlier.addSuppressed(t)
+                }
+            }
             pair = pair.next
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 }
